The private invitation keeps the friends it is sent to in one String, and nothing in the class says how several friend ids sit inside it. Every caller that reads or fills this value has to invent its own splitting and joining, and two callers can easily disagree. Make the class own a single comma-separated convention for this value, and let callers read and set the friends as a list of ids. Stray spaces and empty entries should be ignored. The XML the class produces and accepts must stay exactly as it is.

Today `friends` is a plain String field bound by JAXB, and `getFriends` hands it back untouched. The comment above that getter says outright that splitting it into separate friend ids is the caller's job and that the class defines no format. So the class carries a list of recipients without saying how that list is written. That is the gap. Any service that builds or consumes this scheme has to guess a separator, and a mismatch would only show up as a wrong set of recipients.

The simplest fix that fits this class is to name the separator once and add a list view next to the raw String. I plan a public static constant for the separator, a `getFriendIds()` that splits `friends`, and a `setFriendIds(List<String>)` that joins a list back into `friends`. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient instance field. Static fields and unannotated getter/setter pairs are not bound. That means the `propOrder` list, the element names and the namespace stay exactly as they are, and the wire format does not change. Changing the field itself to a list type, the way `FriendsInvitationScheme` holds `FriendScheme` objects, would alter the XML that senders already produce, so I rule it out.

The separator is a comma. It is the natural choice for ids in a single text element. Although `String.split` takes a regular expression, a plain comma is also safe to pass without escaping. I make the constant public so code that builds the raw String by hand can use the same value instead of hard-coding its own.

For reading, a null `friends` gives an empty list, not null, so callers can loop over it without a check. Each piece is trimmed and blank pieces are dropped. Input like "u1, u2,,u3 " then gives [u1, u2, u3], where today the caller would get back that raw text and have to clean it up itself. The getter returns a new `ArrayList` each call, so changing the returned list never touches the field.

For writing, a null list clears `friends` to null, which is what calling `setFriends(null)` does today. Null and blank entries are skipped and the others are trimmed, so [" a ", null, "b"] becomes "a,b". One case would silently corrupt the data: an id that itself contains the separator would later split into two ids. I reject that with an `IllegalArgumentException` naming the offending id. A round trip that quietly changes the recipient set is worse than a loud failure at the point of construction. An empty list, or one with only blank entries, yields an empty String. That reads back as an empty list, so the two methods stay consistent with each other.

The existing `getFriends` and `setFriends` keep their exact behaviour. Callers that already pass their own raw String keep working, and the JAXB-bound value is still whatever they set. The comment on `getFriends` currently claims the class defines no format. That stops being true, so I rewrite it to point at the separator and the list accessor. The class header comment only says the friends live in a single String, which remains true. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to `java.io.Serializable`.

Serialization is unaffected. I add no instance field, only a static constant, so the serialized form and `serialVersionUID` do not need to move.

A test should pin down several things. Splitting must handle null, the empty String, surrounding spaces and doubled commas. Joining must skip null and blank entries and throw on an id containing a comma. A list must survive a round trip through `setFriendIds` and `getFriendIds`. Marshalling an instance after `setFriendIds` must produce the same single `friends` element, with no extra element for the list view.

@@ -10,6 +10,8 @@
 package com.soltenix.invitation.scheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Lob;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +35,9 @@
 	// its own class, so the shared value has no effect.
 	private static final long serialVersionUID = 6180342307544605653L;
 	
+	/** 好友ID之间的分隔符*/
+	public static final String FRIEND_SEPARATOR = ",";
+	
 	/** 好友*/
 	@XmlElement
 	private String friends;
@@ -119,10 +124,27 @@
 		return endDate;
 	}
 
-	// Returns the raw bound String; any splitting into separate friend ids is left to the caller,
-	// as this class defines no format for it.
+	// Returns the raw bound String, with friend ids joined by FRIEND_SEPARATOR; getFriendIds()
+	// returns them split into a list.
 	public String getFriends() {
 		return friends;
+	}
+
+	/**
+	 * 将好友字符串按分隔符拆分为ID列表，去除空白与空项；未设置时返回空列表。
+	 */
+	public List<String> getFriendIds() {
+		List<String> ids = new ArrayList<String>();
+		if (friends == null) {
+			return ids;
+		}
+		for (String part : friends.split(FRIEND_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public String getInvitationContent() {
@@ -200,6 +222,30 @@
 		this.friends = friends;
 	}
 
+	/**
+	 * 用好友ID列表设置好友字符串，跳过空项；ID中不允许包含分隔符。
+	 */
+	public void setFriendIds(List<String> friendIds) {
+		if (friendIds == null) {
+			this.friends = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : friendIds) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (id.contains(FRIEND_SEPARATOR)) {
+				throw new IllegalArgumentException("friend id contains separator: " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(FRIEND_SEPARATOR);
+			}
+			joined.append(id.trim());
+		}
+		this.friends = joined.toString();
+	}
+
 	public void setInvitationContent(String invitationContent) {
 		this.invitationContent = invitationContent;
 	}
